A contribution group's loss, contribution to loss and yearly sums can stop matching the targets it holds. Removal subtracts from running totals, so rounding residue stays behind, even in an emptied group. Removing a target the group never held still lowers the totals, and removing one while a yearly slot is unset raises that slot. After any removal the totals should be exactly the sum of the remaining targets. An emptied group should read zero, yearly slots included. Removing a non-member should change nothing. Totals after loading should cover exactly the targets kept.

The group keeps three kinds of running total: the loss, the contribution to loss, and a map from year index to summed yearly contribution. What I want to hold is simple: each total is the sum over the targets in the list. Adding a target respects that. Removing one does not, because removal tries to undo an earlier addition by subtracting, and subtraction is not a reliable inverse here.

The first reason is plain floating-point arithmetic. Take two targets with losses 0.1 and 0.2. After both are added, the total is 0.30000000000000004. Removing the second gives 0.10000000000000003 under the present code, although the only target left has a loss of 0.1. Removing the first as well leaves about 2.78E-17 in a group with no targets. The error is tiny, but an empty group that is not at zero is wrong, and each further removal can add to the residue.

The second reason is that removeTarget(OGroupTarget) ignores what the list tells it. It calls _targets.remove(tgt), discards the boolean, and subtracts anyway. If a group holds one target with loss 10.0 and yearly values [1.0, 2.0], and I pass in a foreign target with loss 4.0 and yearly values [0.5, 0.5], the loss becomes 6.0 and the years become {0=0.5, 1=1.5}, while the list has not changed. The method comment admits this and puts the burden on the caller. The group already has the answer in hand, so it can simply use it.

The third reason is in the yearly loop of both removal methods. When a slot is still null, the loop stores the removed target's own value in it, with a positive sign. That seeding makes sense for an addition but is backwards for a removal. It can be reached on a copied group that is not yet loaded, because the copy constructor fills the list without touching the totals. Removing a target there pushes the loss below zero by that target's loss and at the same time sets the yearly slots to its contribution.

I could patch each of these separately: check the boolean, negate the seeded value, and snap to zero when the list is empty. That would leave the rounding problem in place for groups that still hold something, and the same loop would still be written out in each method. The shared cause is that a removal computes the new total from the old one. Summing the remaining targets again removes all three faults together, and the groups are probably small enough that the extra pass does not matter.

Addition can stay incremental. Starting from zero and adding the targets in list order gives the same sequence of operations whether it happens one call at a time or in one pass, so the two results agree to the last bit as long as the targets' own values have not moved. I therefore put what addTarget does after the list insertion into a private addToTotals, and let addTarget and the full summation both go through it. With the losses above, removing the second target now gives exactly 0.1, and removing the last one gives exactly 0.0.

The full pass is sumTargets. It zeroes the two doubles, clears the yearly map when evolution is on, and walks the list. I clear the map instead of filling it with zeros first, so that the first target still seeds each slot just as it does for a plain addition. I also keep the same map object on removal, so anyone who holds the result of getYears goes on seeing current values, as they do with the in-place puts today.

Emptying a group needs one extra step. At present, removing the last target leaves each yearly slot present, at zero or at some residue. If I only cleared the map, those slots would vanish and a lookup would return null. The groups table reads its cells straight from getYears().get(...), so a cell that shows a number today would lose it. sumAfterRemoval therefore puts 0. in every slot when the list is empty and evolution is on. I keep that out of sumTargets because load on an empty group leaves the map empty and never asks _stat7 for its size, and both of those should remain so.

removeTarget(OGroupTarget) then sums again only if the list really gave something up. For the foreign target in my example, the loss stays at 10.0 and the years at {0=1.0, 1=2.0}. The positional version needs no such check: the list throws on a bad index before anything else runs, which is what its comment promises, and it still returns the removed target. The group's table model removes rows through that version and uses the returned target, so that contract has to hold.

load has its own copy of the summation, interleaved with resolving each target. It counts a target as soon as it resolves and drops the unresolved ones afterwards with removeAll. Because removeAll compares by equality, a resolved target that equals an unresolved one would be counted and then dropped. Whether that can really happen depends on how OGroupTarget defines equality, which I still have to check. Resolving first, dropping second and summing last makes the question irrelevant, since the totals are then taken from the list that survives.

That order also lets load reuse the same pass. It still creates a fresh yearly map and takes the evolution flag from its argument before anything is summed, and a negative index still means the target is dropped. For a normal group where the unresolved targets are distinct from the others, the resulting numbers are the ones load gives today, because the surviving targets are added in the same order.

One precondition deserves attention. A removal now reads the values of every remaining target, not just the removed one. On a group that was filled by the XML reader or the copy constructor and never loaded, those values may not be ready. Groups are loaded after being copied or read, probably always before a user can remove anything, but I should confirm that order. The two constructor comments say the totals stay zero until load; a removal can now sum the list earlier, so both comments need to say so. The class header also needs its description of removal and loading brought up to date.

For tests, I would pin the 0.1 and 0.2 case with exact comparison, not a tolerance, since exactness is the point. I would remove the targets both by object and by position, check that the last removal leaves zero in the loss, the contribution and every yearly slot, and check that a foreign target alters nothing. A removal from the front of a three-target group should match a fresh group given the other two in the same order.

For load, I would use a mix of resolved and unresolved targets and compare the totals with a sum over getTargets afterwards. An empty group loaded with evolution on should still come back with an empty yearly map, which guards the difference between loading and removing the last target. A group with evolution off should go through removals without its yearly map being touched at all.

@@ -1,9 +1,10 @@
 /*
  * Keeps a named group of contribution targets with running totals of their loss, their
  * contribution to loss and, when evolution is on, a per-index sum of each target's yearly
- * contribution. addTarget and both removeTarget methods adjust these totals step by step. load
- * rebuilds them from zero against a model and drops targets that no longer resolve. The number of
- * yearly slots comes from the STAT_TYPE7 result looked up at construction. A group is written as a
+ * contribution. addTarget adds to these totals, while both removeTarget methods sum them again
+ * from the targets that are left. load refreshes the targets against a model, drops those that no
+ * longer resolve and sums the rest from zero. The number of yearly slots comes from the
+ * STAT_TYPE7 result looked up at construction. A group is written as a
  * "group" XML element whose children are its targets.
  */
 package Petro.Computation.ContribGroups;
@@ -68,15 +69,15 @@
 
 	/**
 	 * Used by the XML reader: only _stat7 is set here, name and flag come later from
-	 * readAttributsXML, and totals stay zero until load.
+	 * readAttributsXML, and totals stay zero until load, or a removal, sums the targets.
 	 */
 	public OContribGroup(OMocaCaseAnalysis ca) {
 		setStat7(ca);
 	}
 
 	/**
-	 * Targets are copied straight into the list rather than through addTarget, so the totals stay
-	 * zero until load is called.
+	 * Targets are copied straight into the list rather than through addTarget, so the totals do
+	 * not include them until load, or a removal, sums the list.
 	 */
 	public OContribGroup(final OMocaCaseAnalysis ca, OContribGroup grp, boolean withEvolution) {
 		this(grp.getName(), ca, withEvolution);
@@ -122,6 +123,14 @@
 
 	public void addTarget(OGroupTarget tgt) {
 		_targets.add(tgt);
+		addToTotals(tgt);
+	}
+
+	/**
+	 * Counts one target in every total without touching the list. addTarget and sumTargets both
+	 * go through here, so the same targets in the same order always give the same totals.
+	 */
+	private void addToTotals(OGroupTarget tgt) {
 		_loss += tgt.getLoss();
 		_contribToLoss += tgt.getContribToLoss();
 
@@ -143,25 +152,12 @@
 	}
 
 	/**
-	 * The totals are subtracted whether or not the list held the target, so callers should pass
-	 * only current members.
+	 * The totals become the sum of the targets that are left. A target that the list does not
+	 * hold changes nothing.
 	 */
 	public void removeTarget(OGroupTarget tgt) {
-		_targets.remove(tgt);
-		_loss -= tgt.getLoss();
-		_contribToLoss -= tgt.getContribToLoss();
-
-		if (_withEvolution) {
-			for (int i = 0; i < _stat7.size(); ++i) {
-				Double oldValue = _years.get(i);
-				Double value = tgt.getContribYear(i);
-				if (oldValue == null) {
-					_years.put(i, value);
-				} else {
-					double newValue = oldValue.doubleValue() - value.doubleValue();
-					_years.put(i, newValue);
-				}
-			}
+		if (_targets.remove(tgt)) {
+			sumAfterRemoval();
 		}
 	}
 
@@ -171,23 +167,40 @@
 	 */
 	public OGroupTarget removeTarget(int index) {
 		OGroupTarget tgt = _targets.remove(index);
-		_loss -= tgt.getLoss();
-		_contribToLoss -= tgt.getContribToLoss();
-
+		sumAfterRemoval();
+		return tgt;
+	}
+
+	/**
+	 * Sums every total from zero over the current targets, in list order. The yearly map is
+	 * emptied rather than replaced, so a caller holding getYears() keeps seeing current values.
+	 */
+	private void sumTargets() {
+		_loss = 0.;
+		_contribToLoss = 0.;
 		if (_withEvolution) {
+			_years.clear();
+		}
+
+		for (OGroupTarget tgt : _targets) {
+			addToTotals(tgt);
+		}
+	}
+
+	/**
+	 * Summing again, instead of subtracting the removed target, leaves no rounding residue in the
+	 * totals.
+	 */
+	private void sumAfterRemoval() {
+		sumTargets();
+
+		// With no target left nothing seeds the yearly slots, so they are set to zero here: an
+		// emptied group shows 0 for each year rather than no value.
+		if (_withEvolution && _targets.isEmpty()) {
 			for (int i = 0; i < _stat7.size(); ++i) {
-				Double oldValue = _years.get(i);
-				Double value = tgt.getContribYear(i);
-				if (oldValue == null) {
-					_years.put(i, value);
-				} else {
-					double newValue = oldValue.doubleValue() - value.doubleValue();
-					_years.put(i, newValue);
-				}
-			}
-		}
-
-		return tgt;
+				_years.put(i, 0.);
+			}
+		}
 	}
 
 	public double getContribToLoss() {
@@ -228,44 +241,28 @@
 	}
 
 	/**
-	 * Rebuilds every total from zero rather than adjusting it, which also initialises groups
-	 * filled by the reader or the copy constructor.
+	 * Refreshes each target against the model, drops the ones it cannot resolve, then sums the
+	 * rest from zero, which also initialises groups filled by the reader or the copy constructor.
 	 */
 	public void load(OModelContribGlobal model, boolean withEvolution) {
 
-		_loss = 0.;
-		_contribToLoss = 0.;
 		_years = new HashMap<Integer, Double>();
 		_withEvolution = withEvolution;
 		List<OGroupTarget> toRemove = new ArrayList<OGroupTarget>();
 		for (OGroupTarget tgt : _targets) {
 			int idx = tgt.load(model);
-			// A negative index means the target could not be resolved in the model, so it is left
-			// out of every total.
+			// A negative index means the target could not be resolved in the model.
 			if (idx < 0) {
 				toRemove.add(tgt);
-			} else {
-				_loss += tgt.getLoss();
-				_contribToLoss += tgt.getContribToLoss();
-
-				if (_withEvolution) {
-					for (int i = 0; i < _stat7.size(); ++i) {
-						Double oldValue = _years.get(i);
-						Double value = tgt.getContribYear(i);
-						if (oldValue == null) {
-							_years.put(i, value);
-						} else {
-							double newValue = oldValue.doubleValue() + value.doubleValue();
-							_years.put(i, newValue);
-						}
-					}
-				}
 			}
 		}
 
 		// Removal waits until after the loop because removing from _targets while iterating over
 		// it would throw ConcurrentModificationException.
 		_targets.removeAll(toRemove);
+
+		// Summing comes last so that the totals cover exactly the targets that were kept.
+		sumTargets();
 	}
 
 	/**
